The notification tests only ever send a single push. Nothing checks what happens when a second message arrives while the first is still showing. If the second push reused the first one's notification id, it would silently replace the earlier alert in the shade. If it overwrote the log entry, the diagnostics would lose a message. Both tests would still pass today. I'd like coverage showing that two pushes in a row each get their own notification with their own text, that both stay posted, and that both are recorded in the received-notifications log.

Both existing tests build one Bundle, hand it to the push library's handleMessage through the private post helper, and read back the notification posted under the returned id. The first test then takes get(0) from the data store's received notifications and checks the message and the date format. That is enough to show a single push is shown and logged. It says nothing about how the code behaves once there is already something in the shade or in the log.

The weakness is plain from the helper. post throws away the id and returns only the notification. No test ever compares two ids, and no test looks past index 0 of the log.

Suppose the factory used a fixed id, or derived it from something shared by every message. Each test would still find its notification under the id it got back. Likewise, if logging replaced the stored entry instead of appending, get(0) would still hold the last text. A rider who gets two service alerts in a minute would see only one, and the diagnostics screen would show one. This is exactly the app's job, so it deserves a case of its own.

I want one new test that posts two different messages in turn and pins three things down.

First, the two ids differ. For that I need the id itself, so I split the helper: a postId that returns handleMessage's result, and post that now calls postId and looks the notification up as before. The existing tests keep calling post unchanged, so their behaviour is identical.

Second, both notifications are still posted and each carries its own text. I read EXTRA_TEXT from the notification under each id. A small helper asserts that the notification is not null first, so a replaced notification fails with a clear assertion rather than a NullPointerException.

Third, the log holds both messages. I call AppHost.prepare() as the first test does before touching the data store, since the logging path probably depends on it. I also record the log size before posting and expect exactly two more entries afterwards. That avoids assuming the store starts empty in every run.

I deliberately do not assert the order of the log. The first test only ever reads get(0) after one push, so nothing in this file establishes whether new entries go to the front or the back. A check on order would encode a guess. Instead I collect the logged message strings into a list and assert that both texts are in it, alongside the size check. That still fails if either entry is lost or overwritten. I also do not assert the total count of notifications in the manager. The per-id lookups already prove both are present, and a count would tie the test to whatever else might be posted.

To build the bundles without repeating four lines each time, I add a static message(title, header) helper. It puts the body text under "title" and the heading under "header", which is the same convention the first test documents in its comment. I leave the first test's own bundle construction alone, so its comment and assertions stay exactly as they are.

A worked example makes the outcomes concrete. Today, posting "Buses replace trains between Geelong and Waurn Ponds." and then "Reduced services on the Bendigo line this weekend." is never tried at all. With the new test, suppose the log starts empty and the factory behaves correctly. The ids differ, for instance 1 and 2. The notification under the first id reads the Geelong text and the one under the second reads the Bendigo text. The log grows from 0 to 2 entries and contains both strings. If the factory reused one id, assertNotEquals fails at once. If logging overwrote the single entry, the size check fails, because the log holds one entry rather than two.

The new test needs assertNotEquals from JUnit's Assert, which the file already uses for its other static assertions, plus java.util.ArrayList and java.util.List for the collected messages. I also update the file's header comment and the class Javadoc so they describe the third case, since both currently talk only about a single push. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -3,11 +3,13 @@
  * posted under the id it returns. The first test also checks that the message is logged for the
  * diagnostics. It then checks that launching the notification's content intent shows the text in a
  * dialog on MainActivity. The second test checks the channel, markup stripping, ticker, icon, LED
- * colour and auto-cancel flag.
+ * colour and auto-cancel flag. The third test sends two messages in a row and checks that each
+ * gets its own id and keeps its own text in the shade, and that both are logged.
  */
 package com.torvonia.myline.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A9: a push message shows a notification, is logged for the diagnostics, and a tap shows it in the drawer screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A9: a push message shows a notification, is logged for the diagnostics, and a tap shows it in the drawer screen.
+ * A later push adds its own notification and log entry rather than replacing the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -90,8 +98,54 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
+    @Test
+    public void twoPushesGetTheirOwnIdsStayPostedTogetherAndAreBothLogged() {
+        AppHost.prepare();
+        int loggedBefore = loggedMessages().size();
+        String first = "Buses replace trains between Geelong and Waurn Ponds.";
+        String second = "Reduced services on the Bendigo line this weekend.";
+
+        int firstId = postId(message(first, "Service change"));
+        int secondId = postId(message(second, "Timetable change"));
+
+        // A second push must not reuse the first id, or it would silently replace the first
+        // notification in the shade.
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, shownText(firstId));
+        assertEquals(second, shownText(secondId));
+
+        // Both messages are kept for the diagnostics; the order of the log is not checked here.
+        List<String> logged = loggedMessages();
+        assertEquals(loggedBefore + 2, logged.size());
+        assertTrue(logged.toString(), logged.contains(first) && logged.contains(second));
+    }
+
+    private static Bundle message(String title, String header) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("header", header);
+        return message;
+    }
+
+    private int postId(Bundle message) {
+        return Pushwoosh.getInstance().handleMessage(context, message);
+    }
+
     private Notification post(Bundle message) {
-        int id = Pushwoosh.getInstance().handleMessage(context, message);
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(postId(message));
+    }
+
+    private String shownText(int id) {
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Constants.NotificationData data : Application.get(context).getDataStore().getReceivedNotifications()) {
+            messages.add(data.message);
+        }
+        return messages;
     }
 }
